The same server can be written in several ways, and we treat some of them as different or refuse them. An address with a lone slash after the host, as browsers tend to copy it, is rejected as if it had a path. One that spells out the usual port, 443 for https or 80 for http, is kept as a separate address, so a built-in server entered that way is not recognised as built in. All these spellings should come out as one address, and servers already saved under another spelling should count as built in too. Real paths must still be refused.

An address here is compared as plain text, so everything depends on `normalize` giving one text per server. It does part of that already: it lowercases the scheme and host and rebuilds the address from its parts. Two harmless variations still get through or get stuck, and `isBuiltIn` then compares raw `url` strings, so it inherits whatever `normalize` leaves uneven.

The first variation is the slash. The text goes through `trimEnd(*charArrayOf())`, which has no characters to trim and so does nothing beyond the `trim()` before it. The parsed path of "https://board.example/" is therefore "/", `uri.rawPath.isNullOrEmpty()` is false, and the result is null. In the settings screen a null result keeps the Save button disabled, so somebody who pastes a perfectly good address is stuck until they delete one character.

The second is the port. The return line appends any port that is not -1, including the one the scheme implies. "HTTPS://Board.Example:443" gives "https://board.example:443" at present, while the same address without the port gives "https://board.example". With the new lines both give "https://board.example". "https://board.example:443/" goes from null to that same text, and "http://localhost:8080/" goes from null to "http://localhost:8080", because 8080 is not implied by anything and has to stay.

For the slash I could simply hand `trimEnd` a '/' to work with. That would swallow any run of slashes, so "https://board.example//" would pass as well, although its path is more than the empty root. I prefer to judge the parsed path: null, empty or exactly "/" is fine, anything else is refused. That makes the empty `trimEnd` pointless, so it goes, and `endsAtPort` holds the whole question of whether something follows the port, with query, fragment and user info treated as strictly as before.

For the port, the scheme matters as much as the number. I keep the two implied ports in `DEFAULT_PORTS` and look up by scheme, so "http://localhost:80" becomes "http://localhost", but "https://localhost:80" keeps its port since it really is a different endpoint. The rule on which hosts may use http is untouched: the condition with `isLocal(host)` stays as it is and still sees only the host.

Fixing `normalize` alone does not help entries that are already saved, because they may carry ":443" and are read back as they were stored. So `isBuiltIn` compares normalized addresses on both sides. If an address does not normalize, it falls back to its own `url`, which means that everything equal to a default today is still equal to it. The store leaves built-in servers out of the added ones, so a saved duplicate of a default drops out of the list, along with any name it was given. That follows from calling it built in, and I accept it. I do not rewrite `url` itself, since the store looks a server up by that exact text.

Two things need a look elsewhere. The API code checks a base address by testing `normalize` for null, so a base with a trailing slash now passes that check. Bases most likely come out of `normalize` and have no slash, but it is worth confirming that none is used raw. Also, a saved non-default server with ":443" keeps its text, so a clash check on raw urls probably still misses it until it is saved again.

Tests should pin down the slash with and without a port, the implied port for each scheme, and the crossed cases where 80 follows https or 443 follows http. "https://board.example//", a real path and a bare "?" after the slash should all stay null. For `isBuiltIn`, a default's url with ":443" appended should be true, and the same with ":8443" false. Normalizing a result a second time should give the same text.

@@ -17,10 +17,16 @@
     /** The url without its scheme. */
     val host: String get() = url.substringAfter("://")
 
-    /** Whether its url is that of one of the [DEFAULTS]. */
-    val isBuiltIn: Boolean get() = DEFAULTS.any { it.url == url }
+    /** The url as [normalize] writes it, or the url itself where that refuses it. */
+    private val address: String get() = normalize(url) ?: url
+
+    /** Whether its url is that of one of the [DEFAULTS], in whichever spelling. */
+    val isBuiltIn: Boolean get() = address.let { own -> DEFAULTS.any { it.address == own } }
 
     companion object {
+        /** The port each scheme implies where an address names none. */
+        private val DEFAULT_PORTS = mapOf("https" to 443, "http" to 80)
+
         /** The built-in servers. */
         val DEFAULTS = listOf(
             Server("", Api.DEFAULT_BASE),
@@ -31,15 +37,17 @@
          * The given address as scheme, host and port, lowercased, if it is an https
          * address or an http address on a local host; null if it does not parse, or
          * has a path, query, fragment or user info.
+         *
+         * The spellings of one server come out alike: a lone "/" after the host is
+         * dropped rather than taken for a path, and so is a port that the scheme
+         * implies anyway, 443 for https and 80 for http.
          */
         fun normalize(text: String): String? {
-            val uri = runCatching { URI(text.trim().trimEnd(*charArrayOf())) }.getOrNull() ?: return null
+            val uri = runCatching { URI(text.trim()) }.getOrNull() ?: return null
             val scheme = uri.scheme?.lowercase() ?: return null
             val host = uri.host?.lowercase()?.takeIf { part -> part.isNotEmpty() } ?: return null
-            val nothingMore = uri.rawPath.isNullOrEmpty()
-                && uri.rawQuery == null && uri.rawFragment == null && uri.rawUserInfo == null
-            if (!nothingMore || (scheme != "https" && (scheme != "http" || !isLocal(host)))) return null
-            return scheme + "://" + host + (uri.port.takeIf { port -> port != -1 }?.let { ":$it" } ?: "")
+            if (!endsAtPort(uri) || (scheme != "https" && (scheme != "http" || !isLocal(host)))) return null
+            return scheme + "://" + host + portSuffix(scheme, uri.port)
         }
 
         /**
@@ -63,5 +71,19 @@
                 ?.toIntOrNull(16) ?: return false
             return head and 0xfe00 == 0xfc00 || head and 0xffc0 == 0xfe80
         }
+
+        /**
+         * Whether the given address is no more than scheme, host and port, apart from
+         * a lone "/" at its end.
+         */
+        private fun endsAtPort(uri: URI): Boolean {
+            val path = uri.rawPath
+            return (path.isNullOrEmpty() || path == "/")
+                && uri.rawQuery == null && uri.rawFragment == null && uri.rawUserInfo == null
+        }
+
+        /** The port with its colon, or nothing where it is -1 or implied by the scheme. */
+        private fun portSuffix(scheme: String, port: Int): String =
+            if (port == -1 || port == DEFAULT_PORTS[scheme]) "" else ":$port"
     }
 }
